The Git options popup gives no diagnostics. When it offers "Configure Git Console" although someone believes a console path is saved, nothing records whether the setting is absent or merely blank. When a chosen option fails, nothing here records which option it was. Log both, so support can diagnose these cases, without writing the path itself to the log. Menu behaviour, including how failures propagate, must stay unchanged.

The popup makes one decision from a setting and then runs whatever the user clicks, and it is silent about both. updateGitOptionLabels reads VcsSettings@git with a null default and passes the result through StringUtils.isBlank, so a missing key, an empty string and a whitespace-only string all lead to the configure option. That is sensible for the user, but afterwards nobody can tell which of those states caused it. On the click side, mouseReleased hides the popup and calls action.actionPerformed(null) directly. If that throws, the menu has already gone and this code has noted nothing about the option that was chosen.

For the setting I want one fine-level message right after the read, because this method is the only place in the class where null and blank are still distinguishable. With a null value the label today becomes the configure text and no message is written; the label stays the same, but the log will say the console path setting is missing. A value of three spaces gives the same label and is logged as blank, while /usr/bin/git selects the open option and is logged as set. I log only the state, since a local path can reveal a user's directory names and the state is enough to explain the choice.

For the click I prefer to log where the action is invoked rather than inside each action. Every option passes through that call, so a single place covers them all, and the label text names the option in the user's own words. The text is read before the action starts, so the later messages describe what was clicked even if the label is refreshed meanwhile. If the open option throws an IllegalStateException, it currently just leaves the handler. It will still leave the handler as the same exception, but a warning with the option name and the stack trace is written first. Swallowing it would hide the failure from whatever handles uncaught event-thread errors, so I rethrow. The cost is that the same trace may appear twice in the output. I include Error as well, because a missing class in a plugin would surface that way.

A normal return is logged at fine level as "returned", not "succeeded": the action may open a dialog or start something that fails later, and this code cannot know. I use java.util.logging because it needs no new dependency. With the JDK's default configuration the fine messages are not emitted, while the warning is. Whether the application routes that logger into its own log files still has to be checked.

GitPanel constructs the popup with a project and calls release on it, and neither is affected. A test should attach a handler to the logger, enable fine level, and check the missing, blank and set states, plus that the path value never appears. It should also pin down that a throwing action yields one warning carrying the option text and that the same exception instance reaches the caller.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +39,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GitOptionPopupMenu extends JPopupMenu implements PopupMenuListener, Releasable {
+	private static final Logger LOGGER = Logger.getLogger(GitOptionPopupMenu.class.getName());
+
 	private static final String OPEN_GIT_CONSOLE_OPTION_NAME = "Open Git Console";
 	private static final String CONFIGURE_GIT_CONSOLE_OPTION_NAME = "Configure Git Console";
 	/**
@@ -80,6 +84,12 @@
 		// A missing key yields the null default, and isBlank treats null, empty and
 		// whitespace-only alike, so any of them selects the configure option.
 		String consolePath = ApplicationEnvironment.getSettings().getString("VcsSettings@git", null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the state is logged, because the path itself can reveal local directory names.
+			String consolePathState = consolePath == null ? "missing"
+					: StringUtils.isBlank(consolePath) ? "blank" : "set";
+			LOGGER.log(Level.FINE, "Refreshing Git options: console path setting is {0}", consolePathState);
+		}
 		gitConsoleOptionLabel.setText(StringUtils.isBlank(consolePath) ? CONFIGURE_GIT_CONSOLE_OPTION_NAME : OPEN_GIT_CONSOLE_OPTION_NAME);
 		gitConsoleOptionLabel.setAction(
 				StringUtils.isBlank(consolePath) ? new GitConfigureConsoleAction() : new GitOpenConsoleAction());
@@ -184,9 +194,26 @@
 					// The popup is hidden before the action runs, so any dialog or console the
 					// action opens is not covered by the menu.
 					GitOptionPopupMenu.this.setVisible(false);
-					action.actionPerformed(null);
+					runAction();
 				}
 			});
+		}
+
+		/**
+		 * Runs the stored action and logs its outcome under the option's text. A failure is logged
+		 * and then rethrown, so it still reaches the event thread's own handling.
+		 */
+		private void runAction() {
+			// Read up front, so every message names the option that was clicked.
+			String optionName = getText();
+			LOGGER.log(Level.FINE, "Running Git option \"{0}\"", optionName);
+			try {
+				action.actionPerformed(null);
+			} catch (RuntimeException | Error ex) {
+				LOGGER.log(Level.WARNING, "Git option \"" + optionName + "\" failed", ex);
+				throw ex;
+			}
+			LOGGER.log(Level.FINE, "Git option \"{0}\" returned", optionName);
 		}
 	}
 
